Column names derived by reflection currently include every field a DAO subclass declares, static constants such as log tags among them, and any synthetic fields that tooling adds. Those are not table columns, so queries built from the derived list can reference columns that do not exist. Only instance fields should count by default, and subclasses need a way to leave out further helper fields.

Today getColumns walks this.getClass().getDeclaredFields() and copies every name into an array of the same length, with no filter at all. Its own comment says as much: static fields are included. Take a subclass that declares a static final String TAG, plus instance fields name and id. getColumns then yields TAG, name and id in whatever order reflection gives, and getAllColumns caches that array in mAllColumns for every later caller. A projection or insert built from that list names a TAG column that the table lacks. Synthetic fields fare no better. A compiler-generated outer-instance reference or a field injected by build tooling also lands in the list under a name no table will ever have.

The fix belongs in getColumns itself, because that is where field-to-column mapping is decided and getAllColumns only caches its result. I could ask every subclass to call setAllColumns with a hand-written list. That escape hatch already exists, but it defeats the point of deriving names by reflection, and it leaves the default wrong for every DAO that does not bother. Instead I want a default filter that drops static, transient and synthetic fields, since none of these describe per-row state. I also want it to be a protected method taking the Field, so a subclass can override it to exclude its own bookkeeping fields without copying the whole loop. Transient is included because it is the conventional Java marker for a field that is not persisted, so it is the natural opt-out for subclass authors.

Because the result is no longer one entry per declared field, the fixed-size array has to become a growing list that is converted to a String[] at the end. That means importing ArrayList, List and Modifier. The return type stays String[], so getAllColumns, setAllColumns and any subclass reading mAllColumns are unaffected in shape. The order of the names that survive is still the order getDeclaredFields gives, so I keep that remark in the comment. The "static ones included" wording becomes false, so the comment has to change to say what is excluded and that the override decides. setAccessible is still called, but only on fields that are kept.

In the example above, the new getColumns returns only name and id. Suppose a subclass declares nothing but static fields. It used to get their names, and now it gets an empty, non-null array. getAllColumns caches that empty array and does not re-run reflection on every call, which matches its documented caching. BrandDaoImpl and CityDaoImpl extend this class without overriding anything new, so they compile unchanged and simply stop seeing their static fields in the derived list.

A test should use a small subclass that has a static constant, a transient field and two plain instance fields. It should check that getColumns returns exactly the two instance names. A second subclass should override the new hook to reject one of the instance fields, and the test should check that the field disappears from both getColumns and a fresh getAllColumns.

@@ -16,6 +16,9 @@
 import com.ixrinor.shop.ui.partner.dao.IBaseSqliteDao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,20 +53,36 @@
 
 	
 	/**
-	 * Returns the names of fields declared directly on the runtime class, so a subclass gets its
-	 * own fields, static ones included, and none from this class. The order is whatever
-	 * getDeclaredFields gives, which is not a guaranteed order.
+	 * Returns the names of fields declared directly on the runtime class that isColumnField
+	 * accepts, so a subclass gets its own fields and none from this class. By default static,
+	 * transient and synthetic fields are left out. The order is whatever getDeclaredFields gives,
+	 * which is not a guaranteed order.
 	 */
 	public String[] getColumns() {
 		Field[] fileds = this.getClass().getDeclaredFields();
-		String[] columns = new String[fileds.length];
+		List<String> columns = new ArrayList<String>();
 
 		for (int i = 0; i < fileds.length; i++) {
 			Field tmp = fileds[i];
+			if (!isColumnField(tmp)) {
+				continue;
+			}
 			tmp.setAccessible(true);
-			columns[i] = tmp.getName();
+			columns.add(tmp.getName());
 		}
-		return columns;
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Decides whether a declared field names a table column. Static, transient and synthetic
+	 * fields are rejected; subclasses may override this to leave out further helper fields.
+	 */
+	protected boolean isColumnField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+			return false;
+		}
+		return !field.isSynthetic();
 	}
 
 	/**
